The orders list always asks the server for order type 1, so the screen cannot show any other kind of order without being copied. Callers should be able to choose the type through the fragment's arguments, under the key "orderType". Screens that pass nothing should keep today's behaviour.

Right now `init` builds the request as `new OrdersMeRequest(this, this, 1)`. The type is a hard-coded literal, and the file header documents it as fixed. The fragment already reads its configuration from the arguments bundle: `init` takes `"housing"` from `getArguments()` to choose the empty-state prompt. So the bundle is the obvious place for the order type as well. Nothing else in the fragment depends on the literal. `onRefresh` and `onLoadMore` only call `refreshPage` and `nextPage` on the request that `init` creates, so choosing the type once at creation covers refresh and paging too.

I could add a setter or a second constructor. But the fragment is created with a no-argument constructor, `new RoomOrderFrament()`, and it does its setup in `onOpen`. A setter would add a second way to configure it that can race with `onOpen`. Arguments also survive fragment re-creation, which a field set through a setter would not. So I read the value beside `"housing"`. I expose the key as a public constant so callers don't repeat a bare string. The default stays in a named private constant that explains why it is 1.

The default must reproduce today's request exactly. With no `"orderType"` key, `getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE)` returns 1, so the call is `OrdersMeRequest(this, this, 1)`, the same as now. With `"orderType"` set to 2, the request becomes `OrdersMeRequest(this, this, 2)`. Today that key would be ignored and the type would stay 1. I don't validate the value: what the server accepts is probably defined by the request class, and rejecting numbers here would only duplicate that. The empty-state texts still depend only on `"housing"`, and a caller that passes a different type may want different wording. That is a separate concern, and I leave it alone. The existing requirement for an arguments bundle is unchanged, because `"housing"` is already read from it first. The file header's "(type argument 1)" becomes inaccurate, so it has to describe the new source of the value.

A test should open the fragment once without the key and check that the request type is 1. It should then set `"orderType"` to another value and check that this value reaches `OrdersMeRequest` and is used for both refresh and next-page requests.

@@ -1,5 +1,6 @@
 /*
- * Lists orders with OrdersMeRequest (type argument 1) in a pull-to-refresh list. A refresh
+ * Lists orders with OrdersMeRequest, whose type argument comes from the "orderType" argument
+ * (1 when absent), in a pull-to-refresh list. A refresh
  * replaces the rows and a load-more appends them, and a HeaderNull empty-state view appears when a
  * refreshed first page is empty. The empty-state message depends on the "housing" argument: a
  * positive value shows text only, and otherwise a button is added whose click opens
@@ -26,6 +27,16 @@
 
 @ContentView(R.layout.frament_pull_list)
 public class RoomOrderFrament extends BaseRefreshFrament implements View.OnClickListener {
+
+    /**
+     * Argument key for the order type handed to OrdersMeRequest. Read once in init.
+     */
+    public static final String ARG_ORDER_TYPE = "orderType";
+
+    /**
+     * Used when the arguments carry no order type: the room orders this list has always shown.
+     */
+    private static final int DEFAULT_ORDER_TYPE = 1;
 
     @InjectView(R.id.frame_pull_list)
     private PullListView pullListView;
@@ -68,7 +79,9 @@
             // Set before the request is created so the first reply is handled as a refresh, which
             // clears the rows and may add the empty header.
             pullListView.setRefreshing();
-            ordersMeRequest = new OrdersMeRequest(this, this, 1);
+            // Refresh and load-more reuse this request, so the type chosen here covers every page.
+            int orderType = getArguments().getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+            ordersMeRequest = new OrdersMeRequest(this, this, orderType);
         }
     }
 
